The pin-code component leaves no trace of what it does. When a user reports that a verified code leads nowhere, or that log out does nothing, the log does not show whether the action reached the store, whether a label came back, or whether label handling had already stopped. We want log output covering store creation, each user action, each label, and how label collection ends, including the error if it fails. The pin code itself must never appear in the log; its length is enough. Navigation, intents and error propagation must stay as they are.

The component passes three user actions to the store as intents and turns two labels into navigation callbacks. None of these steps is recorded today. If a user enters a correct code and the screen does not move on, three explanations look identical from outside: the intent never reached the store, the store never published PinCodeVerified, or the label arrived and navigationAnimation did not have the expected effect. I want the log to tell these cases apart.

The weakest point is the coroutine that collects store.labels. Both callbacks run inside the collect lambda, so an exception thrown by logOut or navigationAnimation ends the collection. After that, no label is handled by this component instance any more. What happens to the exception then depends on the scope returned by componentScope(), which I still have to check. Whatever it does, nothing at this point says that it was the label collection that died, or which label led to it.

I therefore wrap the collection in a try block, and log a line before each callback. Cancellation gets its own catch branch at FINE, because it is the ordinary way for a scoped coroutine to end and should not look like an error. Everything else is caught as Throwable and logged at SEVERE with its stack trace. I choose Throwable over Exception because a callback left as TODO() throws an Error, which would otherwise slip past the log. Both branches rethrow, so the scope receives the same exception as now.

An alternative is invokeOnCompletion on the launched job, which would avoid the extra nesting. I decide against it because completion handlers run after an uncaught exception has been handed to the exception handler, and on a platform where that handler ends the process the message might never be written. Catching inside the coroutine logs first and propagates afterwards. Another alternative is a try block around each callback, but that would miss a failure in the labels flow itself, and the INFO line before each callback already identifies the one that was running.

For the output I use java.util.logging, since it belongs to the JDK and needs no new dependency. The logger lives in a private companion object, which also settles initialization order: the coroutine starts in init and may run at once if the dispatcher allows it, and a companion property is ready before any instance is constructed. The generated factory calls the constructor with a fixed argument list, so passing a logger in as a parameter would disturb it for no benefit.

The pin code is the sensitive part. onPinCodeChanged receives the whole current text, so logging the argument, or the intent that wraps it, could put a credential into the log. I log only pinCode.length and say so in the comment on the method, so that nobody later extends the message with the value. For the labels I write fixed texts instead of relying on their toString, whose result I would have to check in the store. The callbacks take no arguments, so an exception from them is unlikely to carry the code.

Levels follow frequency. Log out, labels and the creation of a new store are rare and useful in a normal log, so they are INFO. Typing and deleting happen on every key press, so they are FINE, as are the start, completion and cancellation of the collection. With the default JDK configuration FINE messages are not printed, so someone chasing an input problem has to lower the level first. The creation message sits inside the getStore lambda, which runs only when the instance keeper holds no store, so its absence after a recreation shows that the retained store was reused.

Two inputs show the difference. Today onPinCodeChanged("12345") sends PinCodeChanged("12345") and logs nothing; afterwards it first logs "Pin code changed, length 5" at FINE and then sends the same intent. If navigationAnimation throws an IllegalStateException, today the exception simply leaves the coroutine. Afterwards the log holds "PinCodeVerified label received, calling navigationAnimation", then "Label collection failed, no further label is handled" with the stack trace, and the same exception still leaves the coroutine. In the handlers I log before store.accept, so that the action precedes its label in the log even if the store reacts synchronously.

A test can attach a java.util.logging handler to the logger named after the class and lower its level to FINE. It should pin down that a pin code such as "12345" never occurs in any record while its length does, and that each label produces its INFO record before its callback runs. It should also check that a throwing callback yields one SEVERE record carrying that exception, which still reaches the scope, and that cancelling the scope yields no SEVERE record.

@@ -15,6 +15,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import presentation.decompose.registration.pincodeenter.store.PinCodeEnterFactory
@@ -36,7 +40,10 @@
      * back the same store with the typed pin code instead of building a new one.
      */
     private val store =
-        instanceKeeper.getStore { pinCodeFactory.create() }
+        instanceKeeper.getStore {
+            logger.info("No retained pin code store, creating a new one")
+            pinCodeFactory.create()
+        }
     private val scope = componentScope()
 
     override val state = store.stateFlow
@@ -46,29 +53,50 @@
         // when covers every case of the sealed Label type, so a new label needs its own branch
         // here.
         scope.launch {
-            store.labels.collect {
-                when (it) {
-                    PinCodeEnterStore.Label.LogOut -> logOut()
-                    // A verified code triggers only the animation callback, not main navigation.
-                    PinCodeEnterStore.Label.PinCodeVerified -> navigationAnimation()
+            logger.fine("Label collection started")
+            try {
+                store.labels.collect {
+                    when (it) {
+                        PinCodeEnterStore.Label.LogOut -> {
+                            logger.info("LogOut label received, calling logOut")
+                            logOut()
+                        }
+                        // A verified code triggers only the animation callback, not main
+                        // navigation.
+                        PinCodeEnterStore.Label.PinCodeVerified -> {
+                            logger.info("PinCodeVerified label received, calling navigationAnimation")
+                            navigationAnimation()
+                        }
+                    }
                 }
+                logger.fine("Label collection completed")
+            } catch (e: CancellationException) {
+                logger.fine("Label collection cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so the failure still reaches the scope; the log only adds context.
+                logger.log(Level.SEVERE, "Label collection failed, no further label is handled", e)
+                throw e
             }
         }
     }
 
     override fun onLogOut() {
+        logger.info("Log out requested")
         store.accept(PinCodeEnterStore.Intent.OnLogOut)
     }
 
     override fun onRemoveLastCharacterPinCode() {
+        logger.fine("Removal of the last pin code character requested")
         store.accept(PinCodeEnterStore.Intent.OnRemoveLastCharacterPinCode)
     }
 
     /**
      * The whole current text is sent each time, not a single digit; the store decides how to check
-     * it.
+     * it. Only the length is logged, because the text itself is a credential.
      */
     override fun onPinCodeChanged(pinCode: String) {
+        logger.fine("Pin code changed, length ${pinCode.length}")
         store.accept(PinCodeEnterStore.Intent.PinCodeChanged(pinCode))
     }
 
@@ -84,4 +112,13 @@
         ): DefaultAccessCodeComponent
     }
 
+    private companion object {
+        /**
+         * Kept outside the instance so it is ready before init starts collecting labels. The pin
+         * code must never be part of a message.
+         */
+        private val logger: Logger =
+            Logger.getLogger(DefaultAccessCodeComponent::class.java.name)
+    }
+
 }
